When a key in a search response is present but holds an explicit JSON null, the string reader returns the four-letter text "null" instead of its empty fallback. That text then passes for a real photo URL, establishment code or address. The number, object and array readers do return null in this case, but only after logging a JSONException for what is an ordinary missing value.

An explicit JSON null should behave exactly like an absent key in all four readers: same fallback, nothing logged. Real values and wrongly typed values should be handled as they are now.

All four readers decide whether there is anything to read with `response.has(key)`. That method only says whether the key is mapped, and a key mapped to an explicit JSON null is still mapped. So for `{"visuel_url": null}` the check passes and the reader goes on to call the typed getter, although there is no value behind the key.

What happens next depends on the getter. Android's `getString` coerces whatever it finds to text, and the object that stands for JSON null prints as "null". Nothing is thrown, so the catch block never runs and `getStringValue` returns "null" where its starting value of "" was meant to survive. The other three getters cannot convert a JSON null to an int, an object or an array, so they throw a `JSONException`. It is caught and logged, and `result` stays null. The return value is right there, but the log gains an entry for perfectly ordinary data.

The string case is the one that hurts. Callers pass the result straight into setters, for instance the photo URL from `visuel_url` and the code from `codeEtab`. An emptiness test further on would probably catch "" but would let "null" through, so the likely outcome is an attempt to load an image from a meaningless address or a stray word on screen.

The cause is the presence check, so that is where I want to fix it. `JSONObject.isNull(key)` is true both when the key is unmapped and when it is mapped to JSON null, which is exactly the set of cases that should fall back. Comparing the returned string with "null" afterwards would be wrong, because a field may legitimately contain that word as a quoted string. Switching to `optString` with a default does not help either: on Android it applies the default only when there is no mapping, and coerces a JSON null to the same text.

The condition is needed four times, together with the test for a null `response`, so I put both in one small private method, `hasValue`, and let every reader ask it. `getJsonArray` already tests the object and the key in a single condition outside its try block. Giving the other three that shape removes a level of nesting and makes all four read alike. Nothing is lost by moving the check out of the try, since neither `has` nor `isNull` throws a `JSONException`.

With `{"visuel_url": null}`, `getStringValue(response, "visuel_url")` gives "null" today and gives "" afterwards. With `{"distance": null}`, `getNumberValue(response, "distance")` gives null both before and after, but today it logs an exception on the way and afterwards it logs nothing. With `{"distance": 350}` the result is 350 either way, because `getInt` is still reached with the same arguments.

A few edges deserve care. A null `response` still short-circuits before `isNull` is called, so nested calls that walk a path keep working when an outer object is missing. A null key is unmapped, so `isNull` reports true and the fallback comes back, as it does with `has`. The quoted string "null" is a real string and is still returned as it stands. A value of the wrong type, such as text where an object is expected, still reaches the getter, throws and is logged, which is worth keeping because it points to malformed data. The class comment lists when a fallback is used and says any `JSONException` is logged, so it should also say that an explicit null counts as an absent key.

A test should pin the explicit null for each reader: "" from the string one and null from the other three. Beside that it should keep one case for an absent key, one for a null object, one for the quoted string "null" and one for an ordinary value. These need Android's own `org.json` behaviour, because other implementations of `getString` may throw on a JSON null, and the string case would then pass even with the present check.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant readers for org.json objects: each returns a fallback instead of throwing when the
  * object is null, the key is absent or the value has the wrong type, and logs any JSONException.
+ * An explicit JSON null counts as an absent key: it gives the fallback and nothing is logged.
  * Strings fall back to "", and numbers, objects and arrays fall back to null, so calls can be
  * nested to walk paths.
  */
@@ -21,11 +22,9 @@
     public static String getStringValue(@Nullable final JSONObject response, @Nullable String key) {
         String result = "";
 
-        if (response != null) {
+        if (hasValue(response, key)) {
             try {
-                if (response.has(key)) {
-                    result = response.getString(key);
-                }
+                result = response.getString(key);
             } catch (JSONException e) {
                 PJUtils.log(e);
             }
@@ -37,11 +36,9 @@
     public static Integer getNumberValue(@Nullable final JSONObject response, @Nullable String key) {
         Integer result = null;
 
-        if (response != null) {
+        if (hasValue(response, key)) {
             try {
-                if (response.has(key)) {
-                    result = response.getInt(key);
-                }
+                result = response.getInt(key);
             } catch (JSONException e) {
                 PJUtils.log(e);
             }
@@ -52,11 +49,9 @@
     @Nullable
     public static JSONObject getJsonObject(@Nullable JSONObject response, @Nullable String key) {
         JSONObject result = null;
-        if (response != null) {
+        if (hasValue(response, key)) {
             try {
-                if (response.has(key)) {
-                    result = response.getJSONObject(key);
-                }
+                result = response.getJSONObject(key);
             } catch (JSONException e) {
                 PJUtils.log(e);
             }
@@ -67,7 +62,7 @@
     @Nullable
     public static JSONArray getJsonArray(@Nullable JSONObject response, @Nullable String key) {
         JSONArray result = null;
-        if (response != null && response.has(key)) {
+        if (hasValue(response, key)) {
             try {
                 result = response.getJSONArray(key);
             } catch (JSONException e) {
@@ -76,4 +71,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the key holds something to read.
+     * {@link JSONObject#has(String)} is not enough: it is also true for an explicit JSON null,
+     * which Android's {@link JSONObject#getString(String)} turns into the text "null" and which
+     * makes the other getters throw.
+     */
+    private static boolean hasValue(@Nullable JSONObject response, @Nullable String key) {
+        return response != null && !response.isNull(key);
+    }
 }
